SimpleBluetooth can't be brought back after it has been shut down. After endSimpleBluetooth, a later initializeSimpleBluetooth reports success, but the state receiver is never registered again, so connect, disconnect and discovery events silently stop reaching the listener. Connecting is also still allowed after shutdown. Separately, if initialization succeeded once and Bluetooth is later switched off, initializeSimpleBluetooth requests enabling but still returns true, which contradicts its own contract. Shutdown should leave the object uninitialized. Re-initializing should restore event delivery. A call that finds Bluetooth off should report false.

The object registers its BluetoothStateReceiver exactly once, in the constructor, and endSimpleBluetooth hands that receiver to BluetoothStateReceiver.safeUnregister before closing connections. Nothing ever registers it again, and the field keeps pointing at the unregistered receiver. The isInitialized flag is documented as "set only by initializeSimpleBluetooth; nothing here resets it". So once the object has been initialized, it stays initialized for the rest of its life.

That combination breaks any lifecycle that ends and later re-initializes the same instance. The activity holds a single SimpleBluetooth field and calls both initializeSimpleBluetooth and endSimpleBluetooth. It then connects, writes, stops reading and disconnects by MAC address. If the end call happens in a pause or stop callback and initialization happens again on resume, the second initialization returns true. Every device and discovery event after that is lost, because stateReceiverCallback is no longer attached to anything. The guard in connectToBluetoothDevice doesn't notice either, since the flag never went back to false.

There is a second, smaller flaw in initializeSimpleBluetooth itself. When checkIfEnabled is false it calls enableBluetooth and returns isInitialized without touching it. The header comment promises that this case returns false. That only holds if the flag was still false from construction. Take the sequence: construct, initialize with Bluetooth on (true), Bluetooth turned off, initialize again. The second call requests enabling and returns true, and connectToBluetoothDevice is then allowed while the adapter is off.

I'll fix both in the two methods that own the state. endSimpleBluetooth will unregister the receiver only if one is held, set the field to null, and clear isInitialized before closing connections. initializeSimpleBluetooth will register the receiver again when the field is null. It will also set isInitialized to false explicitly in the disabled branch, so the return value always reflects the current call.

To avoid writing the register expression twice, I'll move it into a small private registerStateReceiver method. The constructor and initializeSimpleBluetooth will both call it. The constructor keeps its comment about stateReceiverCallback already being assigned when the constructor body runs. That is still true, because the helper is called from the constructor body after all field initializers have run.

I considered registering the receiver inside the "else" branch only, so it happens once Bluetooth is on. But the constructor registers it unconditionally today, whether or not Bluetooth is enabled. Re-registering at the top of initializeSimpleBluetooth, regardless of adapter state, restores exactly the state a freshly constructed object has. That is the least surprising rule. I also considered re-creating the whole object from the caller instead, but the activity keeps one long-lived instance, and the class should support its own documented cycle.

Nulling the field also makes a second endSimpleBluetooth call harmless. Today a second call passes the same already-released receiver to safeUnregister again. That is probably tolerated by the "safe" variant, but it is pointless. With the null check it becomes a plain no-op on the receiver side, while still clearing the flag and closing connections as before. If register ever returned null, the next initialize would simply try registering again, which is probably the right behaviour as well.

The caller-visible differences are these. connectToBluetoothDevice now throws the existing IllegalStateException, with the same message, after endSimpleBluetooth until initializeSimpleBluetooth succeeds again. initializeSimpleBluetooth now returns false whenever it finds Bluetooth off, even after an earlier success. stop, write and disconnect still delegate directly without checking the flag, as the comment in connectToBluetoothDevice says. I'm leaving that alone, because this is about lifecycle, not about adding more guards.

For concrete values, consider construct, initialize (true), end, initialize. Under the present lines the final call returns true, bluetoothStateReceiver still references the receiver released by safeUnregister, and onDeviceConnected never reaches the listener. Under the new lines end leaves the field null and the flag false. The final initialize registers a fresh receiver and returns true, and events flow again. Now consider initialize (true), Bluetooth off, initialize. Present lines return true after requesting enabling; new lines return false. A connect in between would throw under the new code and would proceed under the old.

The comments must follow. The class header will say that end clears the initialized state and that initializing again registers the receiver anew. The isInitialized field comment will describe when it is set and cleared. The comment inside initializeSimpleBluetooth will drop the claim that the flag is merely left unset, and the method header will note that a call is needed again after endSimpleBluetooth. The end comment will mention both registration sites.

A test would exercise these points. After end and then initialize with Bluetooth enabled, the receiver should be registered again. After end, connecting should throw IllegalStateException. Two end calls should unregister only once. With a successful initialization followed by a disabled adapter, initializeSimpleBluetooth should return false and request enabling.

@@ -3,7 +3,8 @@
  * DefaultBluetoothHandler that reports to the listener and a BluetoothUtility that uses that
  * handler. It also registers a BluetoothStateReceiver whose callback forwards device and discovery
  * events to the same listener. initializeSimpleBluetooth must return true before connecting, and
- * endSimpleBluetooth unregisters the receiver and closes connections.
+ * endSimpleBluetooth unregisters the receiver, closes connections and clears the initialized
+ * state; calling initializeSimpleBluetooth again registers the receiver anew.
  */
 package com.priririx.bluetoothwedge;
 
@@ -26,7 +27,8 @@
     private BluetoothUtility bluetoothUtility;
     private BluetoothStateReceiver bluetoothStateReceiver;
     /**
-     * Starts false and is set only by initializeSimpleBluetooth; nothing here resets it.
+     * Starts false, is set by initializeSimpleBluetooth once Bluetooth is on, and is cleared
+     * again when initializeSimpleBluetooth finds Bluetooth off or endSimpleBluetooth runs.
      */
     private boolean isInitialized;
 
@@ -39,21 +41,30 @@
         // stateReceiverCallback is declared below, but as an instance field initializer it is
         // already assigned before this constructor body runs, so a non-null callback is
         // registered.
-        bluetoothStateReceiver = BluetoothStateReceiver.register(mContext, stateReceiverCallback);
+        registerStateReceiver();
         isInitialized = false;
     }
 
     /*
      *  Must be called before using any other method of this class.
      *      In case Bluetooth is not enabled on the device, requests enabling it,
-     *      returning false in this case
+     *      returning false in this case.
+     *  Must be called again after endSimpleBluetooth.
      */
     public boolean initializeSimpleBluetooth()
     {
-        // When Bluetooth is off this only requests enabling and returns false, leaving the flag
-        // unset, so the caller must call again once it is on.
+        // After endSimpleBluetooth the receiver is gone; register it again so device and
+        // discovery events reach the listener once more.
+        if (bluetoothStateReceiver == null)
+            registerStateReceiver();
+
+        // When Bluetooth is off this only requests enabling and returns false, clearing any
+        // earlier success, so the caller must call again once it is on.
         if (!bluetoothUtility.checkIfEnabled())
+        {
             bluetoothUtility.enableBluetooth();
+            isInitialized = false;
+        }
         else
             isInitialized = true;
 
@@ -91,10 +102,24 @@
         bluetoothUtility.closeConnections();
     }
 
+    private void registerStateReceiver()
+    {
+        bluetoothStateReceiver = BluetoothStateReceiver.register(mContext, stateReceiverCallback);
+    }
+
     public void endSimpleBluetooth()
     {
-        // Releases the receiver registered in the constructor before the connections are closed.
-        BluetoothStateReceiver.safeUnregister(mContext, bluetoothStateReceiver);
+        // Releases the receiver registered in the constructor or by initializeSimpleBluetooth
+        // before the connections are closed, and forgets it so a second call does not release
+        // it again and a later initializeSimpleBluetooth registers a fresh one.
+        if (bluetoothStateReceiver != null)
+        {
+            BluetoothStateReceiver.safeUnregister(mContext, bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+
+        // Connecting is refused until initializeSimpleBluetooth succeeds again.
+        isInitialized = false;
 
         closeConnections();
     }
